Crows that enter from the right do not work. The constructor accepts `fromRight` but ignores it, so every crow is pushed to the right. Its escape is judged only past x 800, so a right-hand crow never leaves the screen correctly. It may also count as escaped at once. Right-hand crows should fly left and count as escaped once they pass the left edge.

At the end of the constructor the body gets a force whose x component is speed*300*Math.cos(0f). That is always positive, and the `fromRight` parameter is never read, so a crow always accelerates toward larger x. In `draw`, an unhit crow with a body is marked `escaped` only when position.x > 800. Together these assume every crow starts on the left. Suppose a crow is spawned at x 850 with `fromRight` true, meant to fly in from the right. Today it drifts further right, and its first draw already sets `escaped`, because 850 > 800.

I keep the flag in a private field so that `draw` can use it. The sign of the force follows from it: -1 when coming from the right, 1 otherwise. The existing cos(0)/sin(0) expression stays, with the x part multiplied by that sign. I could instead read the sign back from the body's linear velocity in `draw`. But the velocity is zero until the world has stepped, and it may change later, so the stored flag is the reliable source. The `angle` parameter stays unused, since the crow remains a horizontal flyer.

`position` is the top-left corner, and the frame is drawn `frameWidth` wide. A left-moving crow is therefore fully off screen only when position.x + frameWidth < 0. With a 100-pixel frame, x = -50 is still partly visible and not escaped, while x = -120 gives -20 < 0 and counts as escaped. A left-to-right crow keeps exactly the present rule of x > 800. The `!hit` condition and the check that the body is non-null wrap both rules unchanged. The header comment and the comment next to `applyForce` describe the old one-directional behaviour, so they need updating too.

A test should pin down three cases. A `fromRight` crow spawned at x 850 is not escaped on its first draw. Its force has a negative x component. It becomes escaped only after its right edge passes 0. Existing callers that pass `false` should see the same force and the same escape point as today.

@@ -2,7 +2,8 @@
  * Animated crow sprite backed by a horizontally pushed JBox2D sensor body. The constructor slices
  * the sheet into equal frames and creates the body. advanceFrame steps the frame by wall time.
  * draw copies the body's position, then turns the contact flag hitByArrow into hit and removes the
- * body. Without a hit, draw sets escaped past x 800. After a hit, position is only moved by
+ * body. Without a hit, draw sets escaped past x 800, or, for a crow flying in from the right,
+ * once its right edge passes x 0. After a hit, position is only moved by
  * whoever holds this crow's PointF.
  */
 package com.evvavel.games.fruitarchery2.sprite;
@@ -39,6 +40,7 @@
     public float rotation;
     private BodyTag tag;
     public boolean escaped,hit;
+    private boolean fromRight; // true when the crow flies leftward from the right edge
 
     public Crow() {}
 
@@ -75,8 +77,10 @@
         tag=new BodyTag();
         tag.setTag("FruitandCrow");
         body.setUserData(tag);
-        // the crow is always pushed horizontally
-        body.applyForce(new Vec2((float)(speed*300* Math.cos(0f)),(float)(speed*300*Math.sin(0f))), body.getWorldCenter());
+        this.fromRight = fromRight;
+        // the crow is always pushed horizontally, leftward when it comes from the right
+        float direction = fromRight ? -1f : 1f;
+        body.applyForce(new Vec2((float)(direction*speed*300* Math.cos(0f)),(float)(speed*300*Math.sin(0f))), body.getWorldCenter());
     }
     public void destroy(){
 
@@ -112,7 +116,11 @@
             }
 
             // Checked only while the body exists and the crow is unhit.
-            if (position.x>800 && !hit)
+            if (fromRight) {
+                // fully past the left edge, since position is the top-left corner
+                if (position.x + this.frameWidth < 0 && !hit)
+                    escaped = true;
+            } else if (position.x>800 && !hit)
                 escaped = true;
         }
 
